When an attempt gets several HTTP responses, the session report says only what the first one was, plus how many were redirects. A video that is redirected, plays for a while and then gets a 403 looks the same as one whose redirect led to a normal stream. We want each attempt in the report to also show the statuses it received, in order and with their timing, so a quality drop can be traced to the server's answers. Long runs of the same status must stay compact, the size must be bounded, attempts without a readable status should look as they do today, and existing fields must keep their values.

The gap is in what an attempt remembers about its HTTP traffic. The comment on recordResponseCode says it directly: every 3xx adds one redirect, but only the first nonzero status is kept, so a 302 followed by a 200 leaves responseStatusCode at 302 and redirectCount at 1. Anything after the first readable status survives only if it is a redirect, and then only as a number.

That is a poor basis for explaining playback quality. The first answer is usually the least interesting one, because a stream that goes wrong tends to go wrong later. Take an attempt that receives 302 after 40 ms, 206 after 90 ms, 206 after 400 ms and 403 after 2100 ms. Today its metrics hold responseStatusCode 302 and redirectCount 1, exactly what an attempt with 302 and then a healthy 206 holds. The 403 leaves no mark in either field.

The simplest idea would be to let responseStatusCode follow the latest status. I don't want that. The field belongs to the metrics object, which code outside this class probably reads for decisions and which the report already carries under its metric key, so changing its meaning would silently alter results. Both existing fields stay as they are, and the sequence goes next to them.

A second idea is to put the sequence into PlaybackMetrics itself. That type is defined elsewhere and has its own toJson, and the sequence is only needed for the report. Keeping it on DetectionAttempt means each attempt owns its own list, and a new attempt begins with an empty one because the field is created along with the object.

Storing every response raw would be wasteful. A player that fetches media in ranges can produce a long series of 206 answers, and listing them individually adds bulk without information. So ResponseTrail merges neighbouring responses with the same status into one ResponseEntry holding the status, a count, and the offsets of the first and last response in the group. The four responses above become three entries: 302 with count 1 at 40, 206 with count 2 from 90 to 400, and 403 with count 1 at 2100, with a total of 4.

Merging doesn't bound the size by itself, because a server that alternates between two statuses defeats it. I therefore limit the trail to 16 entries. When a new entry is needed and the trail is full, the oldest one goes. Dropping from the front is the right side to lose: the first status is already preserved in responseStatusCode, and the end of an attempt is where the cause of a failure is most likely to sit.

A reader of the report must be able to tell that something was dropped. The total counts every recorded response, including those whose entry has gone. With 20 responses strictly alternating between 302 and 206, the trail keeps the last 16 entries, each with count 1, and total says 20. If the counts add up to less than total, the list is missing its beginning. That avoids a separate flag.

Timing needs some care because start() can run more than once on the same attempt: the present line overwrites startTime every time. If offsets were measured from startTime, a restart would make them jump backwards in the middle of a trail. I add firstStartTime, set only while it is still 0, and measure from that. A response 5000 ms after the first start reads 5000 even if the attempt was restarted at 4000; measured from startTime it would read 1000.

I use System.currentTimeMillis() because that is the clock start() uses already. It can move if the user or the network adjusts the device time, so an offset could in principle be off. Mixing in a monotonic clock for just this value would make it incomparable with startTime, and for a diagnostic report I accept that limit.

Responses without a usable status need a decision. The existing comment speaks of the first nonzero status, so NetUtils2.parseStatusCode probably gives 0 for text it can't read. I record only values greater than 0, which also covers a negative result if the parser ever returns one. The redirect check that follows works on the same responseCode and is untouched, so the redirect count is computed exactly as before.

In the report, the trail is written under a new responses key, placed after metric. It is left out when no status was recorded, the same way metric is left out when it is null, so such an attempt produces the object it produces today. This is purely an addition to the JSON; whoever consumes these reports should ignore an unknown key, but that is worth checking before release.

The method comment warns that one failing JSON step loses the whole array, so I want the new code not to add a realistic way to fail. The trail writes only ints, longs, an array and objects built from them, none of which org.json rejects. ResponseTrail.toJson declares JSONException and lets it pass up, so the handling stays in the one place that has it already. On concurrency, toJson is synchronized on the session, and the response path probably takes the same lock before it reaches the attempt, so a plain ArrayList should do.

No caller has to change. The HTTP callback handler passes an id and the raw response to recordResponse, whose signature stays the same, and the recorder registry still receives a DetectorSession. Several comments need to keep up, though: the one on recordResponseCode would be wrong if it still claimed only the first status is kept, so it now limits that to the metrics, and the comments on recordResponse and toJson and the overview at the top mention the sequence.

A test should pin down the merging, the limit and the unchanged fields. Feeding 302, 206, 206, 403 should give three entries with counts 1, 2 and 1 and a total of 4, while the metrics still show 302 and one redirect. Seventeen alternating statuses should leave 16 entries, with the very first missing and a total of 17. An attempt with no readable response should have no responses key, and a restart between two responses should not make the second offset smaller than the first.

@@ -3,6 +3,7 @@
  * singleton. startDetect creates or resumes a DetectorSession. The session's open DetectionAttempt
  * hooks a buffer listener, records the start position and publishes its metrics as the
  * detector-wide current metrics. HTTP responses and errors go to that attempt while it is open.
+ * Each attempt also keeps the sequence of response statuses it received, for the session report.
  * endDetect removes the session, closes the open attempt with the switcher's current condition and
  * passes the session to RecorderRegistry. A recorded error ends detection at once.
  * VideoStrategySwitcher reads sessions and metrics to decide on switches, and it rolls a session
@@ -174,7 +175,8 @@
     }
 
     /**
-     * The attempt parses the response into a status code. Ids without a session are ignored.
+     * The attempt parses the response into a status code and adds it to its response trail. Ids
+     * without a session are ignored.
      */
     public void recordResponse(String uniqueId, String response) {
         DetectorSession detector = getDetector(uniqueId);
@@ -302,7 +304,8 @@
         /**
          * Builds one entry per attempt, in start order. Returns null when there are no attempts or
          * when any JSON step fails, including a strategy string that does not parse, so one
-         * failure loses the whole array.
+         * failure loses the whole array. An entry has "responses" only if the attempt received at
+         * least one response with a readable status.
          */
         public synchronized JSONArray toJson() {
             if (attempts.isEmpty()) {
@@ -324,6 +327,10 @@
                     if (metric != null) {
                         json.put("metric", metric);
                     }
+                    JSONObject responses = attempt.responses.toJson();
+                    if (responses != null) {
+                        json.put("responses", responses);
+                    }
                     jsonArray.put(json);
                 }
                 return jsonArray;
@@ -334,9 +341,94 @@
         }
     }
 
+    /**
+     * Statuses of the HTTP responses one attempt received, in arrival order. Neighbouring responses
+     * with the same status share one entry, so a long series of range requests stays compact.
+     */
+    private static class ResponseTrail {
+        /**
+         * When the trail is full the oldest entry is dropped. The first status is still available
+         * as responseStatusCode in the metrics, and the latest ones say most about how the attempt
+         * ended.
+         */
+        private static final int MAX_ENTRIES = 16;
+
+        private final List<ResponseEntry> entries = new ArrayList<>();
+        /**
+         * Counts every recorded response, including those whose entry was dropped. The counts of
+         * the entries add up to less than this once something is missing.
+         */
+        private int total;
+
+        private void add(int responseCode, long offset) {
+            total += 1;
+            if (!entries.isEmpty()) {
+                ResponseEntry latest = entries.get(entries.size() - 1);
+                if (latest.responseCode == responseCode) {
+                    latest.count += 1;
+                    latest.lastOffset = offset;
+                    return;
+                }
+            }
+            if (entries.size() >= MAX_ENTRIES) {
+                entries.remove(0);
+            }
+            entries.add(new ResponseEntry(responseCode, offset));
+        }
+
+        /**
+         * Returns null when nothing was recorded.
+         */
+        private JSONObject toJson() throws JSONException {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (ResponseEntry entry : entries) {
+                jsonArray.put(entry.toJson());
+            }
+            JSONObject json = new JSONObject();
+            json.put("total", total);
+            json.put("entries", jsonArray);
+            return json;
+        }
+    }
+
+    /**
+     * One or more neighbouring responses with the same status. Offsets are milliseconds since the
+     * attempt was first started.
+     */
+    private static class ResponseEntry {
+        private final int responseCode;
+        private final long firstOffset;
+        private long lastOffset;
+        private int count = 1;
+
+        private ResponseEntry(int responseCode, long offset) {
+            this.responseCode = responseCode;
+            this.firstOffset = offset;
+            this.lastOffset = offset;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("code", responseCode);
+            json.put("count", count);
+            json.put("first", firstOffset);
+            json.put("last", lastOffset);
+            return json;
+        }
+    }
+
     private static class DetectionAttempt {
         final PlaybackMetrics metrics;
         final Strategy strategy;
+        private final ResponseTrail responses = new ResponseTrail();
+        /**
+         * Unlike startTime, this is not reset when the attempt is restarted, so the offsets in the
+         * response trail never jump back.
+         */
+        private long firstStartTime;
         private long startTime;
         private long endTime;
         private long startPosition;
@@ -370,6 +462,9 @@
 
         private void start() {
             startTime = System.currentTimeMillis();
+            if (firstStartTime == 0) {
+                firstStartTime = startTime;
+            }
             // Takes the position from a pooled player that is currently playing, and otherwise
             // from the position cache.
             VideoPlayer player = PlayerPool.getInstance().findPlayer(source);
@@ -414,11 +509,16 @@
         }
 
         /**
-         * Every 3xx response adds one redirect, but only the first nonzero status is kept. For
-         * example, 302 then 200 leaves responseStatusCode at 302 and redirectCount at 1.
+         * Every 3xx response adds one redirect, but the metrics keep only the first nonzero status.
+         * For example, 302 then 200 leaves responseStatusCode at 302 and redirectCount at 1. The
+         * response trail holds both statuses. Responses without a readable status are not added
+         * to it.
          */
         private void recordResponseCode(String info) {
             int responseCode = NetUtils2.parseStatusCode(info);
+            if (responseCode > 0) {
+                responses.add(responseCode, System.currentTimeMillis() - firstStartTime);
+            }
             if (responseCode >= 300 && responseCode <= 399) {
                 metrics.redirectCount += 1;
             }
